When a page of overseas items fails to load and the user picks "모바일웹 가기" in the error dialog, the list never picks up again after they come back. The failed page stays missing unless the user finds another way to trigger it. Returning from the mobile web should request that same page again automatically, once per visit, so the list carries on without a gap.

The neutral button in `handleError` only builds an `ACTION_VIEW` intent for `Var.ShareUrl` and starts it. An `AlertDialog` closes when any of its buttons is pressed, so the user comes back to a list with no dialog and no request running. The comment at the top of `handleError` says that the scroll listener has already raised `pg`, and that a retry therefore asks for the same page again. That holds for "새로고침", but the mobile web button leaves `pg` raised with nothing to fetch that page.

Suppose the request for `pg` "3" fails. Today the button opens the browser, and on return `pg` is still "3" although page 3 never arrived. The next time the user reaches the bottom, the listener probably raises `pg` to "4", so the items of page 3 are skipped without any sign. With the new behaviour, the button also sets `ReloadOnResume`, and `onResume` then calls `getItemList` while `pg` is still "3", so the missing page is the one requested. If the failed request is a fresh search with `pg` "1", the same path repeats that search, which matters because there may be no items left to scroll.

I considered lowering `pg` by one when the button is pressed. That would avoid the skipped page, but the user would still have to scroll to the bottom again, and for `pg` "1" there is no earlier page to go back to. Keeping the dialog open behind the browser would need a replacement for the builder's normal button handling, and the user would still have to tap refresh. Repeating the request on return uses the value that `pg` already holds and the call that the retry relies on, so it is the smaller and more useful step.

The flag is set after `startActivity`, so it records only a trip that really started. `onResume` clears it before calling `getItemList`, so one trip leads to one request, and an ordinary resume does nothing beyond the `super` call. If the repeated request fails as well, `handleError` shows the dialog again and the user has the same choices. The view can also be destroyed while the browser is in front. `onCreateView` then starts over from the cached items, so a waiting reload no longer belongs to what is on screen, and `onDestroyView` drops the flag together with the pending requests.

A test should fail a request with `pg` "3", press the neutral button, resume the fragment and expect exactly one further request, with `pg` "3". A second resume should send nothing. Two more cases are worth pinning down: a resume without any failure sends no request, and destroying the view after the button press cancels the reload. What still has to be checked by hand is a very quick return from the browser, because the loading overlay is probably hidden with a short delay after an error and could disappear while the new request is running.

@@ -267,9 +267,15 @@
         Handler().postDelayed({ MainActivity.Layout_Loading.visibility = View.GONE }, 500)
     }
 
+    /**
+     * True while the user is away on the mobile web after a failed load; onResume then requests
+     * the failed page again.
+     */
+    private var ReloadOnResume : Boolean = false
+
     private fun handleError(error: Throwable) {
         // The dialog cannot be dismissed by tapping outside; pg was already raised by the scroll
-        // listener, so a retry asks for the same page again.
+        // listener, so a retry, or coming back from the mobile web, asks for the same page again.
         AlertDialog.Builder(context!!).setCancelable(false)
             .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.")
             .setPositiveButton("새로고침"){ di, _->
@@ -280,6 +286,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Var.ShareUrl))
                 // Opens Var.ShareUrl in an external viewer.
                 startActivity(intent)
+                // The dialog is gone when the user comes back, so the failed page is requested
+                // from onResume.
+                ReloadOnResume = true
             }
             .setNegativeButton("아니오"){ _, _->
                 System.exit(0)
@@ -293,7 +302,21 @@
     override fun onAttach(context: Context) { super.onAttach(context) }
     override fun onDetach() { if (OverseaFragment_2 === this) OverseaFragment_2 = OverseaFragment() ; super.onDetach() }
     /**
-     * Drops pending requests so a late reply does not touch views of the destroyed layout.
-     */
-    override fun onDestroyView() { disposables.clear() ; super.onDestroyView() }
+     * Drops pending requests so a late reply does not touch views of the destroyed layout. A
+     * waiting reload is dropped too, because onCreateView starts over from the cached items.
+     */
+    override fun onDestroyView() { ReloadOnResume = false ; disposables.clear() ; super.onDestroyView() }
+
+    /**
+     * Continues the list after a trip to the mobile web; pg still names the page that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ReloadOnResume) {
+            // Cleared first, so one trip leads to one request; a new failure shows the dialog
+            // again.
+            ReloadOnResume = false
+            getItemList()
+        }
+    }
 }
